The voice IP status tab gives no sign of when the shown row was last fetched from the server. A failed or empty refresh leaves the old row in place, and reopening the node shows only a bare key row, so the user cannot tell fetched data from stale data. The tab should show the time of the last successful refresh next to the refresh button, and show nothing while only the key row is present.

Today `query` runs the VoIP facade call in a SwingWorker, and `done` replaces the table content only when `get()` returns a non-null status. When the table is empty, `doInBackground` returns null and the rows stay. When the call fails, the catch shows an error dialog and the rows also stay. `initializeData` clears the table and puts back a key row built from `neNode`, so a fetched status is thrown away. After any of these paths the table looks much the same, and nothing on screen says whether the status came from the server or how old it is.

The layout already has a free cell. The row sizes are `{ -1.0, 30.0 }` and the refresh button sits at "1,1,f,c", so column 0 of the bottom row is empty. A plain `JLabel` placed at "0,1,l,c" sits left of the button without touching the table or the button. I set its text at one point only: in `done`, right after `table.addRowData(voiceIpStatus)`. That is the only place where a server answer actually reaches the table, so the null path and the error path leave the label unchanged. I also clear it in `initializeData` next to `clearRawData`, because that method swaps any fetched status for a key row, and a leftover time would then be wrong. I considered putting the time into a table column, but `VoiceIPStatus` is a shared business object and has no such property, so a label in this view is the right place.

The label is created inside `createContentPane`, the same way `table` and `refreshButton` are, and not through a field initializer. The base view probably builds its content pane from its own constructor, before subclass field initializers run. An initializer would then assign the field after the label had been added, or would add a null. The time is formatted with a new `SimpleDateFormat` for each call. `done` runs on the event thread, so no format object is shared across threads, and a static pattern constant keeps the format in one place. Clearing uses `setText(null)`, which leaves the label blank. This needs imports for `JLabel`, `SimpleDateFormat` and `Date`, and the comment in `initializeData` needs to mention that the time is cleared as well.

Take a refresh that succeeds at, for example, 2024-05-02 14:03:07. Today the table shows the new row and nothing else changes. With the label, the bottom-left cell reads "2024-05-02 14:03:07". If a second refresh then fails, the error dialog appears and the label still shows 14:03:07, which correctly tells the user the data is from that earlier moment. If `setNeNode` and `initializeData` then run for another ONU, the table holds only the key row and the label is blank until the next successful query.

A test should check three things: the label is empty after `initializeData`, it holds a timestamp after a stubbed facade returns a status, and it keeps that timestamp when the facade throws. Nothing the callers use changes. The title, the buttons, the table columns and `collectData` all work as before.

@@ -25,10 +25,13 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -46,6 +49,14 @@
 	private DradetiaTTable<VoiceIPStatus> table;
 
 	private JButton refreshButton;
+
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shows when the row was last replaced by a status fetched from the server. Blank while the
+	 * table holds only the key row from initializeData.
+	 */
+	private JLabel lastRefreshLabel;
 
 	/**
 	 * Stays null until setNeNode is called. Without it, initializeData adds no row and query has
@@ -89,6 +100,9 @@
 		refreshButton.setText("common.button.refresh");
 
 		contentPane.add(scrollPane, "0,0,2,c");
+		lastRefreshLabel = new JLabel();
+
+		contentPane.add(lastRefreshLabel, "0,1,l,c");
 		contentPane.add(refreshButton, "1,1,f,c");
 
 		return contentPane;
@@ -137,8 +151,9 @@
 	@Override
 	protected void initializeData(List<VoiceIPStatus> data) {
 		// The data argument is ignored. The table is cleared and refilled from neNode only, so a
-		// fetched status is replaced by a bare key row.
+		// fetched status is replaced by a bare key row and the last refresh time is cleared.
 		table.getTableModel().clearRawData();
+		lastRefreshLabel.setText(null);
 		if (neNode != null) {
 			// The slot is the instance number of the uplink port's parent, and the PON is that of
 			// the port. Both come as long values and are narrowed to int when stored on the row.
@@ -186,6 +201,9 @@
 						// fetched status.
 						table.getTableModel().clearRawData();
 						table.addRowData(voiceIpStatus);
+						// Only a status that reached the table updates the time, so an empty
+						// table or a failed call leaves the previous time showing.
+						lastRefreshLabel.setText(new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date()));
 					}
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(getWindow(), ex);
